The capture-session metadata accepts any integer as a try count. Its own constructor comment admits that negative values are kept. The three setters likewise store whatever they are given. A negative number of auto, manual, NFC or voice tries is meaningless. Once stored, it flows unnoticed into equality, hashing and the text form, so a counting mistake elsewhere surfaces far from its cause, if at all. Creating or updating the metadata with a negative count should fail at once with a clear message naming the count. Zero and positive counts should behave exactly as today.

Today the five-argument constructor copies `autoTries`, `manualTries`, `nfcTries` and `voiceTries` straight into the fields. Its comment says so plainly: "Counts are stored as given with no range check, so negative values are kept." The setters `setAutoTries`, `setManualTries` and `setVoiceTries` do the same with a bare assignment. Nothing in the class ever checks the sign of a count.

That is a real defect for this class in particular. Each field is documented as "the number of" some kind of capture try, and a number of tries cannot be below zero. The one-argument constructor already starts every count at 0. The only way a negative value gets in is a mistake by the code that builds or updates the metadata, such as a decrement past zero, a sign error, or an overflow.

When that happens, the value is not just stored. It becomes part of `equals`, `hashCode` and `toString`, so a broken instance compares and prints as if it were valid. For `nfcTries` it is worse. The field is final and has no getter, so a bad value passed at construction is locked in and cannot be read back directly.

I want the class to hold its own invariant: every try count is zero or more at all times. The natural place is the point where values enter, which means the five-argument constructor and the three setters. The one-argument constructor delegates to the five-argument one with zeros, so it gets the check for free and can never fail. `sessionStartTime` I leave alone. It is a timestamp rather than a count, and the class makes no claim about its range.

For the mechanism, I add one private static helper, `requireNonNegative`, which takes a field name and a value. It returns the value when it is not negative and otherwise throws `IllegalArgumentException` with the message "<field> must not be negative: <value>". The constructor and all three setters route their values through it. Because it returns the value, each call site remains a single assignment. Using `IllegalArgumentException` matches how the standard library reports a bad argument, and it needs no import.

I considered clamping negative values to zero instead of throwing. That would quietly hide exactly the caller bug this change is meant to expose, and the stored metadata would still be wrong, just less obviously. I also considered leaving the class permissive and validating wherever the metadata is consumed. That spreads the rule around and still lets an invalid instance exist and take part in hashing. Rejecting at entry keeps the rule in the one class that owns these fields.

Order matters in the constructor. The checks run in parameter order: auto, manual, NFC, voice. If several counts are negative, the exception names the first of them. I state this in the constructor's comment so the message is predictable. `sessionStartTime` is still assigned first, but since the constructor throws, no half-built object escapes. In the setters, the helper runs before the assignment completes, so a rejected call leaves the previous count untouched. I say so in each setter's comment.

For an example under the present lines, take `new MetaData(1000L, -1, 0, 0, 0)`. It builds an object whose `getAutoTries()` returns -1 and whose `toString()` starts with "MetaData(sessionStartTime=1000, autoTries=-1,". With the new lines, the same call throws `IllegalArgumentException` with the message "autoTries must not be negative: -1". A second example: on an instance whose manual count is 2, `setManualTries(-3)` today leaves `getManualTries()` at -3. Afterwards it throws "manualTries must not be negative: -3" and `getManualTries()` still returns 2.

The edge cases are simple. Zero is allowed, because the test is `tries < 0`. `Integer.MIN_VALUE` is rejected like any other negative value, and `Integer.MAX_VALUE` is accepted. None of the getters change. `equals`, `hashCode` and `toString` are untouched, and for every valid instance they give exactly what they give now. The only difference in behaviour is for inputs that used to produce a negative count.

Callers that lower a count need a check. A pattern like `setAutoTries(getAutoTries() - 1)` at zero used to store -1 and will now throw. Such code, if it exists, is probably already wrong, but it still has to be checked before this lands. Code that only increments or resets counts is unaffected.

The documentation has to match. The file's opening comment, the field comments, the constructor comment (whose current sentence becomes false) and the setters all need to say that a negative count is rejected. The comment on `equals` about mutable counts changing the hash stays true and needs no change.

A test should pin down several things. Each of the four counts, given as -1 to the constructor, throws with its own field name in the message. When two counts are negative, the earlier parameter is the one named. Each setter throws on -1 and keeps the old value. Zero is accepted everywhere. `new MetaData(1000L)` still equals `new MetaData(1000L, 0, 0, 0, 0)`, and `toString` for a valid instance is unchanged.

@@ -2,7 +2,9 @@
  * Records a session start time and counts of auto, manual, NFC and voice capture tries, with
  * equals, hashCode and toString over all five fields. The start time and the NFC count are fixed
  * at construction, while the other three counts change through their setters. The NFC count has no
- * getter and shows up only in equals, hashCode and toString.
+ * getter and shows up only in equals, hashCode and toString. Every try count must be zero or more;
+ * the constructor and the setters reject a negative count with an IllegalArgumentException, so an
+ * instance never holds one.
  */
 package com.lanlazo.misnap.core;
 
@@ -21,22 +23,22 @@
     private final long sessionStartTime;
 
     /**
-     * The number of auto capture tries
+     * The number of auto capture tries, never negative
      */
     private int autoTries;
 
     /**
-     * The number of manual capture tries
+     * The number of manual capture tries, never negative
      */
     private int manualTries;
 
     /**
-     * The number of NFC tries
+     * The number of NFC tries, never negative
      */
     private final int nfcTries;
 
     /**
-     * The number of voice tries
+     * The number of voice tries, never negative
      */
     private int voiceTries;
 
@@ -49,14 +51,17 @@
     }
 
     /**
-     * Counts are stored as given with no range check, so negative values are kept.
+     * Every count must be zero or more. The counts are checked in parameter order, so when several
+     * are negative the first of them is the one named in the exception.
+     *
+     * @throws IllegalArgumentException if any of the counts is negative
      */
     public MetaData(long sessionStartTime, int autoTries, int manualTries, int nfcTries, int voiceTries) {
         this.sessionStartTime = sessionStartTime;
-        this.autoTries = autoTries;
-        this.manualTries = manualTries;
-        this.nfcTries = nfcTries;
-        this.voiceTries = voiceTries;
+        this.autoTries = requireNonNegative("autoTries", autoTries);
+        this.manualTries = requireNonNegative("manualTries", manualTries);
+        this.nfcTries = requireNonNegative("nfcTries", nfcTries);
+        this.voiceTries = requireNonNegative("voiceTries", voiceTries);
     }
 
     public long getSessionStartTime() {
@@ -75,16 +80,25 @@
         return voiceTries;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code tries} is negative; the current count is kept
+     */
     public void setAutoTries(int tries) {
-        autoTries = tries;
+        autoTries = requireNonNegative("autoTries", tries);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code tries} is negative; the current count is kept
+     */
     public void setManualTries(int tries) {
-        manualTries = tries;
+        manualTries = requireNonNegative("manualTries", tries);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code tries} is negative; the current count is kept
+     */
     public void setVoiceTries(int tries) {
-        voiceTries = tries;
+        voiceTries = requireNonNegative("voiceTries", tries);
     }
 
     /**
@@ -123,4 +137,15 @@
                 .append(", autoTries=").append(autoTries).append(", manualTries=").append(manualTries)
                 .append(", nfcTries=").append(nfcTries).append(", voiceTries="), voiceTries, ')');
     }
+
+    /**
+     * Returns {@code tries} unchanged when it is zero or more, and otherwise throws with a message
+     * naming the field and the rejected value.
+     */
+    private static int requireNonNegative(String field, int tries) {
+        if (tries < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + tries);
+        }
+        return tries;
+    }
 }
